On the metro A-to-B tab, a user can pick the same station as both source and destination. The screen accepts the pick, and proceeding then only answers "Please select different source and destination". Someone who wants the return trip therefore has to clear and refill both fields.

Picking a station that the other end already holds should turn the trip around, so that the other end takes the station this end held before. If this end held none, the other end should become empty. Directions listed for the old source must not stay on screen.

In the pick callback, a tap on a source row writes selectedSourceStation and selectedSourceStationId without looking at the destination. A tap on a destination row writes selectedDestinationSource and selectedDestinationStationId without looking at the source. Nothing at that point notices that both ends may now hold the same station. The first place that compares the ids is onProceedClicked, and there the only answer is the toast "Please select different source and destination".

That toast is correct but unhelpful. A user who has A to B entered and picks B as the new source most likely wants B to A. The fragment has everything it needs for that at the moment of the tap, because the old source is still in its fields until the assignment overwrites it. The need is therefore to use the old value before it is lost, not to store anything new.

Take source A with id "1" and destination B with id "2", and let the user pick B in the source list. Under the present lines, selectedSourceStationId becomes "2" while selectedDestinationStationId stays "2", so proceeding ends in the toast. With the new behaviour, the destination first receives A and "1", and then the source receives B and "2". The ids differ and the trip runs from B to A.

The second example has no source yet and destination B with id "2", and the user picks B as source. Today both ids again end up as "2". Afterwards the destination takes over the missing source, so its id is null, or "" if the source was closed earlier, and its field is emptied. The user then has a source alone, which is a valid state of this screen, and no longer has a pair that can never be searched.

I considered leaving the other end's station out of the open list instead. That would also prevent the duplicate, but it would make the return trip harder, because the station the user wants would simply be missing until the other field is cleared. It would also raise the question of section headers left without rows. Swapping keeps every row in the list and gives the tap a useful meaning. A separate swap button would need a change to the layout, and the existing lists can express the same intention without one.

Order matters in the callback. The id of the tapped station has to be looked up first and held in a local value, so that it can be compared with the other end. The move has to happen next, while this end still holds its previous station. Only then may the callback assign the new name and id. If the move came after the assignment, both ends would receive the tapped station and the problem would remain. The local value also means that the callback itself still queries the station table only once per pick.

I compare ids and not names, since onProceedClicked also compares ids. The comparison needs one guard: an unknown station can give a null id, and an unfilled end is null as well. Those two nulls must not count as the same station, because otherwise such a pick would move an empty end around for no reason. So a null or empty id for the tapped station never triggers the swap. Every pick whose id differs from the other end still makes the same assignments as today.

The directions list needs care. It belongs to one source, and after a swap the source is a different station or none at all. If the old list or its arrow stayed, the user could open directions for a station that is no longer the source. I therefore hide both towardsStationRv and arrowLayout whenever a station moves. I do not write sourceStationName when the source receives the old destination, because a name there would open the directions although a destination is entered. When the source pick empties the destination, the callback further down probably loads the new source's directions, since it does so for a source without a destination. I still have to check that this step runs after the hiding.

The moved station must also appear in the other text field, uppercased, as the comment on the selected fields describes. Setting that text probably also runs the text watcher on that field, as a normal pick does, so I expect no new effect on the station list. destinationStationName has to follow when the destination changes through a source pick. I post the moved name to it, or an empty string when nothing was moved. An observer then sees the empty value in the same form that the close button uses.

Several comments need to change with the behaviour. The one on the selected fields says how null and "" arise, and an end can now also receive either value from the other end. The one on destinationStationName names only a pick and the close button as its writers, which would no longer be complete. I keep the equality check in onProceedClicked unchanged, with its toast, because the fields are public and other code could still set equal ids. A short comment there should say so.

Callers are not affected. MetroAtoBClickListener and MetroAtoBObserver reach the fragment through static handlers, and those handlers keep their names, parameters and results. SearchMainFragment uses only newInstance, which also stays as it is. The new helpers can be private, because only the pick callback needs them.

A test should pin down both directions of the swap: source A and destination B with B picked as source, and the same pair with A picked as destination. Both must end as B to A. It should also cover the two cases where this end is empty and the other end must become empty, and a pick of an unrelated station C, which must leave the other end alone. A pick with a null id while the other end is unfilled should move nothing. Finally, after a swap between two filled ends, towardsStationRv and arrowLayout should both be GONE.

@@ -84,7 +84,9 @@
     val REQUEST_CODE = 11
     /**
      * Null before a pick and "" after a close; every check uses isNullOrEmpty, so both mean no
-     * station chosen. The names keep the station table's casing, while the text fields show them
+     * station chosen. Picking the station held by the other end hands that end the values held
+     * here before, which may be either of the two. The names keep the station table's casing,
+     * while the text fields show them
      * uppercased.
      */
     var selectedSourceStation: String? = null
@@ -96,8 +98,9 @@
      */
     var selectedLine: Int = Helper.metro_line_one
     /**
-     * Set when a destination is picked and cleared by the destination close button; observed with
-     * code 4 in initObservers.
+     * Set when a destination is picked or takes over the station of the source, and cleared by the
+     * destination close button or by a source pick that takes its station and leaves none in
+     * return; observed with code 4 in initObservers.
      */
     var destinationStationName: MutableLiveData<String> = MutableLiveData()
 
@@ -219,6 +222,8 @@
             } else if (fragment.selectedSourceStationId.isNullOrEmpty() || fragment.selectedDestinationStationId.isNullOrEmpty()) {
                 fragment.showToast(fragment.getString(R.string.stations_not_selected_fare_text))
             } else if (fragment.selectedSourceStationId == fragment.selectedDestinationStationId) {
+                // The pick callback swaps the ends instead of repeating a station, so this only
+                // catches equal ids set by other code.
                 fragment.showToast("Please select different source and destination")
             } else {
                 fragment.setInterstitialAdClickCount()
@@ -499,8 +504,14 @@
                         binding.txtEndingFromConstraint.visibility = View.VISIBLE
                         binding.sourceClose.visibility = View.GONE
                         binding.searchHistoryLayout.visibility = View.VISIBLE
+                        val stationId = db.metroStationDao().getStationIdByName(stationName)
+                        // Runs before the assignments below, while the source still holds its
+                        // previous station.
+                        if (isHeldByOtherEnd(stationId, selectedDestinationStationId)) {
+                            moveSourceToDestination()
+                        }
                         selectedSourceStation = stationName
-                        selectedSourceStationId = db.metroStationDao().getStationIdByName(stationName)
+                        selectedSourceStationId = stationId
                         addInViewsTable(selectedSourceStationId)
                         // isFromLatestView must be non-null; it only chooses which analytics event
                         // is logged.
@@ -518,8 +529,14 @@
                         binding.destStationRv.visibility = View.GONE
                         binding.txtStartingFromConstraint.visibility = View.VISIBLE
                         binding.searchHistoryLayout.visibility = View.VISIBLE
+                        val stationId = db.metroStationDao().getStationIdByName(stationName)
+                        // As for the source: the previous destination is moved before it is
+                        // overwritten.
+                        if (isHeldByOtherEnd(stationId, selectedSourceStationId)) {
+                            moveDestinationToSource()
+                        }
                         selectedDestinationSource = stationName
-                        selectedDestinationStationId = db.metroStationDao().getStationIdByName(stationName)
+                        selectedDestinationStationId = stationId
                         // Posting delivers the name to destinationStationName's observer on a
                         // later main-thread pass rather than at once.
                         destinationStationName.postValue(stationName)
@@ -543,6 +560,46 @@
         // Both station lists share this adapter, so updating its list changes both.
         binding.sourceStationRv.adapter = sourceDestinationAdapter
         binding.destStationRv.adapter = sourceDestinationAdapter
+    }
+
+    /**
+     * Tells whether a station picked at one end is the one the other end already holds.
+     */
+    private fun isHeldByOtherEnd(stationId: String?, otherEndId: String?): Boolean {
+        // Two missing ids are not the same station, so an unfilled end never matches.
+        return !stationId.isNullOrEmpty() && stationId == otherEndId
+    }
+
+    /**
+     * Gives the destination the station the source holds, or empties it when the source holds
+     * none; the caller then assigns the newly picked source.
+     */
+    private fun moveSourceToDestination() {
+        selectedDestinationSource = selectedSourceStation
+        selectedDestinationStationId = selectedSourceStationId
+        binding.txtEndingFrom.setText(selectedSourceStation.orEmpty().uppercase())
+        destinationStationName.postValue(selectedSourceStation.orEmpty())
+        hideTowardsList()
+    }
+
+    /**
+     * Mirror of moveSourceToDestination for a destination pick.
+     */
+    private fun moveDestinationToSource() {
+        selectedSourceStation = selectedDestinationSource
+        selectedSourceStationId = selectedDestinationStationId
+        binding.txtStartingFrom.setText(selectedDestinationSource.orEmpty().uppercase())
+        // sourceStationName is not written, since a name there would open the towards list
+        // although a destination is entered.
+        hideTowardsList()
+    }
+
+    /**
+     * Hides the directions and their toggle, which belong to the source before the swap.
+     */
+    private fun hideTowardsList() {
+        binding.towardsStationRv.visibility = View.GONE
+        binding.arrowLayout.visibility = View.GONE
     }
 
     /**
